The step that makes a button the group's choice (uncheck the previously checked button by id, then record the new id) is written out twice: once for user or code checks, once for buttons found pre-checked while hooking. The two copies should share one implementation so they cannot drift apart.

Today the child listener and `hookRadioButtons` each carry the same three-step sequence. They test `mCheckedId != -1`, call `setCheckedStateForView(mCheckedId, false)`, then assign the new id to `mCheckedId`. Only the source of the new id differs: `buttonView.getId()` in the listener, `rb.getId()` while hooking. The comment explaining that the uncheck runs under the `mProtectFromCheckedChange` guard sits next to only one of them. Someone changing how the old button is released, for example the `-1` sentinel test, would have to remember both spots.

I pull the sequence into one private helper that takes the new id, uncheck the old button, and store the id. Both call sites use it, and the guard comment moves into the helper, where it applies to both paths. I considered folding the group-listener notification into the helper too. That would be wrong: the hooking path must not report, as both the class Javadoc and the comment before `setOnCheckedChangeListener(mChildListener)` state. So the notification stays in the child listener, after the helper call. The early return on `mProtectFromCheckedChange || !isChecked` also stays where it is, because it belongs to the listener only.

Behaviour has to stay exactly the same, and that is what a test should pin down. Take two buttons pre-checked in XML with ids A and B, hooked in that order. Today A sets `mCheckedId` to A, then B unchecks A and sets it to B. With the helper the calls are identical, so `getCheckedRadioButtonId()` still returns B, A ends unchecked, and the group listener is never called.

Now take a user tapping C while B is checked. Today the listener unchecks B under the guard, stores C, and reports C. With the helper it does the same: B's uncheck still returns early in the listener, and the group listener receives C once. The feedback screen reads `getCheckedRadioButtonId()` inside its callback, so it must still see C there. It does, because the helper assigns `mCheckedId` before the notification runs. No public signature changes.

@@ -33,19 +33,27 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            // Unchecking the old button goes through setCheckedStateForView, which raises the
-            // guard so this listener returns early.
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
             // Every hooked button has an id, since hookRadioButtons generates one when missing, so
             // this id can be found again later.
-            mCheckedId = buttonView.getId();
+            moveCheckTo(buttonView.getId());
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
             }
         }
     };
+
+    /**
+     * Makes viewId the checked button, unchecking the previous one without notifying the group
+     * listener.
+     */
+    private void moveCheckTo(int viewId) {
+        // Unchecking the old button goes through setCheckedStateForView, which raises the guard
+        // so the child listener returns early.
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mCheckedId = viewId;
+    }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +82,7 @@
             // A button checked in XML becomes the choice; if several are pre-checked, each one
             // unchecks the one before, so the last one hooked wins.
             if (rb.isChecked()) {
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mCheckedId = rb.getId();
+                moveCheckTo(rb.getId());
             }
             // The listener is set after isChecked is read, so a pre-checked state does not report
             // to the group listener.
